The card backgrounds built for the media and content card adapters react to focus only. While a card is being pressed, a focused one looks exactly as it did before the press, and an unfocused one stays transparent, so nobody can tell that a press has registered until something else on screen changes.

Give every one of these backgrounds a visible pressed look: a darker shade of the same accent, in the same shape and size as the focused look, shown whether or not the card has focus. Focused and resting cards that are not pressed must look the same as today.

Four kinds in this callback build a background, namely 3, 4, 15 and 16, and each returns a StateListDrawable with two entries: one for android.R.attr.state_focused and an empty catch-all. No entry mentions the pressed state. The platform does put state_pressed into a view's drawable state while it is held down, whether by the centre key or by a finger, but nothing in these lists distinguishes it.

The consequence follows from how the list is matched. A view that is focused and pressed still satisfies the focused entry, so it keeps the plain accent background. A view that is pressed without focus fails the focused entry and lands on the catch-all, which is transparent. In neither case does the press change a pixel of the background, and that is the gap I want to close.

The natural place is the state list itself. I could ask the adapters to swap backgrounds from key and touch handlers, but that would spread drawing logic over several classes and duplicate something Android already tracks. With one more entry in each list, the view does the switching on its own and the type returned to the adapters remains StateListDrawable. MediaAdapter and ContentCardAdapter hand these tasks to a lazy holder, so they should need no change.

For the look I want something derived from the colour already in use. Reading a second colour from the theme objects would depend on ColorHolder, FocusColorSpec and ContentThemeColors all offering one, which I have no ground to assume. Darkening the accent works for all of them, keeps the press recognisably tied to the focus colour, and needs only the int channel helpers on android.graphics.Color. The accent is probably a packed int in each holder, since it goes straight into setColor or setStroke.

I settle on keeping three quarters of each of the red, green and blue channels and leaving alpha alone. Take an accent of 0xFFC86400, that is 200, 100 and 0. Today a focused card shows 0xFFC86400, and pressing it still shows 0xFFC86400. With the new entry the pressed card shows 150, 75 and 0, which is 0xFF964B00, and on release it returns to 0xFFC86400. Keeping alpha matters because a translucent accent should not become more or less see-through on a press.

The order of entries is the part that is easy to get wrong. StateListDrawable takes the first entry that matches, so a pressed entry placed after the focused one would never be reached by a focused card, which is the commonest case when moving with a remote. It therefore goes first, then focused, then the catch-all. The comment in kind 3 explains only the focused-before-empty rule today, so it has to be widened to cover all three.

I also have to decide whether the pressed entry should require focus. Requiring both states would leave a touch on an unfocused card without any response, because it would still fall through to the transparent entry. Matching on state_pressed alone covers both situations. The price is that a finger resting on a card at the start of a scroll may briefly show the accent shade, which is how pressed feedback ordinarily behaves on the platform.

Building the pressed drawable means building the focused one again in another colour. Kinds 3, 4 and 16 each spell out the same construction: an accent-filled rounded rectangle, a transparent layer with a reduced radius, and an inset of the truncated border width. Writing that out a second time in each would give six copies. I would sooner move it into one private method that takes the colour, the radius and the border width, and call it twice per kind. The explanations about concentric corners and truncation move along with the code they describe.

Kind 15 is different, since it strokes an outline instead of stacking layers. It gets its own small method with the same three parameters, so its pressed look is a darker outline and not a sudden fill. That respects the design of that variant: the shape stays the same and only the shade moves. Its transparent resting shape is untouched.

Geometry has to be identical between the two looks, otherwise the card would appear to jump on a press. Passing the same innerRadius and borderWidth to both calls guarantees it. In kind 3 at density 2 and scale 1, the radius is 32 and the border 6, so today the focused drawable has an outer radius of 32, an inner radius of 26 and an inset of 6. Under the new lines the focused and the pressed drawable both have exactly those numbers and differ only in the outer colour.

There are limits to darkening. A pure black accent stays black, so such a theme would show no difference between focused and pressed, although an unfocused card would still react. A fully transparent accent stays invisible. Very dark accents change only slightly. Lightening instead would merely move the weak spot to white, and choosing a direction by luminance seems too much machinery for a small piece of feedback, so I accept this.

One assumption deserves a check: ShapeFactory.createBaseShape has to return a new drawable on each call. Its name says so, and the present lines already mutate what it returns, so it almost certainly does. If it handed out a shared instance, the pressed colour would overwrite the focused one, because both now come from it within a single invocation. Building the pressed drawable second would make such a fault show up plainly as a darkened focus.

Tests should pin the selection for each of the four kinds. With the state set to pressed and focused together, the current drawable should carry the darker accent; with pressed alone, the same one; with focused alone, the plain accent; with no state, the transparent shape. Using both pressed and focused is the case that catches a wrong entry order. For the layered kinds a test can also compare the radius of the outer layer between the two looks, and for the colour a channel of 200 becoming 150 with alpha unchanged is enough.

Finally, the description at the top speaks of focus-state backgrounds, which would be only half true afterwards. It should mention the pressed state and say that it uses a darker shade of the accent, because the adapters receive these drawables and whoever works on them will want to know what they do. The cost at run time is one extra drawable per list, built at the same moment as the others, which is negligible.

@@ -1,11 +1,12 @@
 /*
  * Acts as a no-argument callback whose kind fixes both how target is cast and what runs. The
- * actions are: navigate up from the profiles or watchlist screen, build focus-state backgrounds
- * for media and content card adapters, cancel voice search, run a navigation request, fetch the
- * audio service, or call a watch list's sidebar callback. Drawable branches return a
- * StateListDrawable, the audio branch returns the AudioManager, and the rest return Unit. Any kind
- * without its own case falls to the default, which expects a watchlist fragment. Every throwable
- * is rethrown unchanged.
+ * actions are: navigate up from the profiles or watchlist screen, build pressed- and focused-state
+ * backgrounds for media and content card adapters, cancel voice search, run a navigation request,
+ * fetch the audio service, or call a watch list's sidebar callback. Drawable branches return a
+ * StateListDrawable, in which a pressed item shows a darker shade of the accent than a focused one.
+ * The audio branch returns the AudioManager, and the rest return Unit. Any kind without its own
+ * case falls to the default, which expects a watchlist fragment. Every throwable is rethrown
+ * unchanged.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
 import java.util.Objects;
 
 public final class DeferredActionTask implements Callback {
+    // Share of each colour channel that the accent keeps while an item is pressed: a channel of
+    // 200 drops to 150.
+    private static final float PRESSED_BRIGHTNESS = 0.75f;
+
     public final int kind;
     /**
      * Its runtime type must match the cast made by the chosen kind, or invoke throws
@@ -57,26 +62,15 @@
                     float scale = adapter.scale;
                     float innerRadius = density * scale * 16;
                     float borderWidth = ctx.getResources().getDisplayMetrics().density * scale * 3;
-                    // The focused background stacks an accent-filled rounded rectangle under a
-                    // transparent layer that is inset by the border width.
-                    GradientDrawable outerDrawable = ShapeFactory.createBaseShape(GradientDrawable.RECTANGLE);
-                    outerDrawable.setColor(((ColorHolder) adapter.themeColors).accent);
-                    outerDrawable.setCornerRadius(innerRadius);
-                    GradientDrawable innerDrawable = new GradientDrawable();
-                    innerDrawable.setShape(GradientDrawable.RECTANGLE);
-                    innerDrawable.setColor(Color.TRANSPARENT);
-                    // Reducing the radius by the border width keeps the inset corners concentric
-                    // with the outer ones, e.g. 32 - 6 = 26 px.
-                    innerDrawable.setCornerRadius(innerRadius - borderWidth);
-                    LayerDrawable focusedDrawable = new LayerDrawable(new GradientDrawable[]{outerDrawable, innerDrawable});
-                    // Truncates to whole pixels: density 1.5 and scale 1 give a 4.5 px border and
-                    // an inset of 4.
-                    int inset = (int) borderWidth;
-                    focusedDrawable.setLayerInset(1, inset, inset, inset, inset);
+                    int accent = ((ColorHolder) adapter.themeColors).accent;
+                    LayerDrawable focusedDrawable = createAccentLayers(accent, innerRadius, borderWidth);
+                    LayerDrawable pressedDrawable = createAccentLayers(pressedColor(accent), innerRadius, borderWidth);
                     GradientDrawable normalDrawable = ShapeFactory.createRoundedShape(innerRadius, Color.TRANSPARENT, Color.TRANSPARENT);
                     StateListDrawable stateList = new StateListDrawable();
-                    // StateListDrawable uses the first entry that matches, so the focused state
-                    // must be added before the empty catch-all set.
+                    // StateListDrawable uses the first entry that matches, so the pressed state
+                    // must be added before the focused one, which a pressed item usually has as
+                    // well, and both before the empty catch-all set.
+                    stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                     stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
                     stateList.addState(new int[0], normalDrawable);
                     return stateList;
@@ -88,20 +82,14 @@
                     float scale = adapter.scale;
                     float innerRadius = density * scale * 16;
                     float borderWidth = ctx.getResources().getDisplayMetrics().density * scale * 3;
-                    GradientDrawable outerDrawable = ShapeFactory.createBaseShape(GradientDrawable.RECTANGLE);
                     // Same as kind 3 except that themeColors is read as a FocusColorSpec instead
                     // of a ColorHolder.
-                    outerDrawable.setColor(((FocusColorSpec) adapter.themeColors).accent);
-                    outerDrawable.setCornerRadius(innerRadius);
-                    GradientDrawable innerDrawable = new GradientDrawable();
-                    innerDrawable.setShape(GradientDrawable.RECTANGLE);
-                    innerDrawable.setColor(Color.TRANSPARENT);
-                    innerDrawable.setCornerRadius(innerRadius - borderWidth);
-                    LayerDrawable focusedDrawable = new LayerDrawable(new GradientDrawable[]{outerDrawable, innerDrawable});
-                    int inset = (int) borderWidth;
-                    focusedDrawable.setLayerInset(1, inset, inset, inset, inset);
+                    int accent = ((FocusColorSpec) adapter.themeColors).accent;
+                    LayerDrawable focusedDrawable = createAccentLayers(accent, innerRadius, borderWidth);
+                    LayerDrawable pressedDrawable = createAccentLayers(pressedColor(accent), innerRadius, borderWidth);
                     GradientDrawable normalDrawable = ShapeFactory.createRoundedShape(innerRadius, Color.TRANSPARENT, Color.TRANSPARENT);
                     StateListDrawable stateList = new StateListDrawable();
+                    stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                     stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
                     stateList.addState(new int[0], normalDrawable);
                     return stateList;
@@ -124,14 +112,15 @@
                     // radius: density 2 and scale 1 give 12 px corners and a 6 px stroke.
                     float innerRadius = density * scale * 6;
                     float borderWidth = ctx.getResources().getDisplayMetrics().density * scale * 3;
-                    GradientDrawable focusedDrawable = ShapeFactory.createBaseShape(GradientDrawable.RECTANGLE);
-                    focusedDrawable.setStroke((int) borderWidth, ((FocusColorSpec) adapter.themeColors).accent);
-                    focusedDrawable.setCornerRadius(innerRadius);
+                    int accent = ((FocusColorSpec) adapter.themeColors).accent;
+                    GradientDrawable focusedDrawable = createAccentOutline(accent, innerRadius, borderWidth);
+                    GradientDrawable pressedDrawable = createAccentOutline(pressedColor(accent), innerRadius, borderWidth);
                     GradientDrawable normalDrawable = new GradientDrawable();
                     normalDrawable.setShape(GradientDrawable.RECTANGLE);
                     normalDrawable.setColor(Color.TRANSPARENT);
                     normalDrawable.setCornerRadius(innerRadius);
                     StateListDrawable stateList = new StateListDrawable();
+                    stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                     stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
                     stateList.addState(new int[0], normalDrawable);
                     return stateList;
@@ -143,18 +132,12 @@
                     // gives 24 px corners and a 6 px border.
                     float innerRadius = 12 * density;
                     float borderWidth = 3 * density;
-                    GradientDrawable outerDrawable = ShapeFactory.createBaseShape(GradientDrawable.RECTANGLE);
-                    outerDrawable.setColor(((ContentThemeColors) adapter.themeColors).primary);
-                    outerDrawable.setCornerRadius(innerRadius);
-                    GradientDrawable innerDrawable = new GradientDrawable();
-                    innerDrawable.setShape(GradientDrawable.RECTANGLE);
-                    innerDrawable.setColor(Color.TRANSPARENT);
-                    innerDrawable.setCornerRadius(innerRadius - borderWidth);
-                    LayerDrawable focusedDrawable = new LayerDrawable(new GradientDrawable[]{outerDrawable, innerDrawable});
-                    int inset = (int) borderWidth;
-                    focusedDrawable.setLayerInset(1, inset, inset, inset, inset);
+                    int accent = ((ContentThemeColors) adapter.themeColors).primary;
+                    LayerDrawable focusedDrawable = createAccentLayers(accent, innerRadius, borderWidth);
+                    LayerDrawable pressedDrawable = createAccentLayers(pressedColor(accent), innerRadius, borderWidth);
                     GradientDrawable normalDrawable = ShapeFactory.createRoundedShape(innerRadius, Color.TRANSPARENT, Color.TRANSPARENT);
                     StateListDrawable stateList = new StateListDrawable();
+                    stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                     stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
                     stateList.addState(new int[0], normalDrawable);
                     return stateList;
@@ -189,6 +172,43 @@
         }
     }
 
+    // Stacks an accent-filled rounded rectangle under a transparent layer that is inset by the
+    // border width.
+    private static LayerDrawable createAccentLayers(int accent, float outerRadius, float borderWidth) {
+        GradientDrawable outerDrawable = ShapeFactory.createBaseShape(GradientDrawable.RECTANGLE);
+        outerDrawable.setColor(accent);
+        outerDrawable.setCornerRadius(outerRadius);
+        GradientDrawable innerDrawable = new GradientDrawable();
+        innerDrawable.setShape(GradientDrawable.RECTANGLE);
+        innerDrawable.setColor(Color.TRANSPARENT);
+        // Reducing the radius by the border width keeps the inset corners concentric with the
+        // outer ones, e.g. 32 - 6 = 26 px.
+        innerDrawable.setCornerRadius(outerRadius - borderWidth);
+        LayerDrawable layers = new LayerDrawable(new GradientDrawable[]{outerDrawable, innerDrawable});
+        // Truncates to whole pixels: a 4.5 px border gives an inset of 4.
+        int inset = (int) borderWidth;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    // Draws only an accent stroke along a rounded rectangle, without filling it.
+    private static GradientDrawable createAccentOutline(int accent, float radius, float borderWidth) {
+        GradientDrawable outline = ShapeFactory.createBaseShape(GradientDrawable.RECTANGLE);
+        outline.setStroke((int) borderWidth, accent);
+        outline.setCornerRadius(radius);
+        return outline;
+    }
+
+    // Darkens the accent for the pressed state. Alpha is kept, so a translucent accent stays
+    // equally translucent; a black accent cannot get any darker and is returned as it is.
+    private static int pressedColor(int accent) {
+        return Color.argb(
+                Color.alpha(accent),
+                (int) (Color.red(accent) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(accent) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(accent) * PRESSED_BRIGHTNESS));
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
         // The cast to T is unchecked and erased, so this throws error itself; the RuntimeException
